Automatic tapping always runs once per second, and a screen has no way to speed it up or slow it down. Let callers choose the interval through setTimerPeriod, in ms with a floor of 200. A change during a run should apply without an extra immediate tick. The default stays at 1000.

timerPeriod is a private var that starts at 1000L, and startTimer() hands it to Timer.schedule together with a delay of 0. The value is therefore already a field that the schedule reads, but no caller can reach it, so every automatic run ticks once per second. What is missing is a public way to set it. A plain assignment is not enough, because schedule takes the period by value when it is called: a Timer that is already running would keep its old pace until something started it again.

I prefer a method on this class to a constructor parameter. The wood fish screen builds the tool with three views, and that call should keep compiling; a constructor value also could not change during a run. The method restarts the timer only if timer is not null, so choosing an interval while automatic mode is off just stores it for the next start. Reusing startTimer() as it stands would fire a tick at once on every change, so dragging a speed slider would produce extra ticks. I therefore give startTimer a delay that defaults to 0, which leaves a normal start as it is, and pass the new period as the delay on a restart.

Timer.schedule throws IllegalArgumentException for a period of 0 or less, and a period of a few ms would flood mHandler with messages. I raise anything below 200 to 200 instead of throwing, since the value will probably come from a UI control. Passing the interval already in force returns early, so the current rhythm is not disturbed. A message that was posted just before the restart can still arrive, which is harmless because it belongs to a tick that was already due.

Take a run that starts at 0 ms. Today it ticks at 0, 1000, 2000 and 3000, whatever the screen wants. With setTimerPeriod(500L) called at 1200, the next ticks come at about 1700 and 2200. setTimerPeriod(0L) gives an interval of 200. A test should pin down the floor, the absence of an immediate tick after a change during a run, that setting a period on a stopped tool starts nothing, and that the first tick of a normal start still comes without delay.

@@ -29,9 +29,14 @@
     private var automatic=false
     private var timer:Timer?=null
     /**
-     * Interval between automatic ticks, in ms; the first tick fires at once.
+     * Interval between automatic ticks, in ms; see setTimerPeriod. When automatic mode starts, the
+     * first tick fires at once.
      */
     private var timerPeriod=1000L
+    /**
+     * Shortest interval that setTimerPeriod accepts, in ms.
+     */
+    private val minTimerPeriod=200L
     fun setNumberText(){
         numberText.text = "功德：${GetTypeTool.getHomeMeritsAndVirtues()}"
         homeAllNumber.text = "总功德：${GetTypeTool.allMeritsAndVirtues}"
@@ -60,13 +65,23 @@
         this.soundEffect=soundEffect
         this.levitationText=levitationText
     }
-    private fun startTimer(){
+    /**
+     * Sets the interval between automatic ticks, in ms; values below minTimerPeriod are raised to it.
+     * A running timer restarts and waits one new interval, so a change never adds an extra tick.
+     */
+    fun setTimerPeriod(timerPeriod:Long){
+        val period=timerPeriod.coerceAtLeast(minTimerPeriod)
+        if (period==this.timerPeriod) return
+        this.timerPeriod=period
+        if (timer!=null) startTimer(period)
+    }
+    private fun startTimer(delay:Long=0L){
         // Stopping first means that calling this twice never leaves two timers running.
         stopTimer()
         timer=Timer()
         timer?.schedule(MyTimerTaskTool{
             mHandler.sendEmptyMessage(1)
-        },0,timerPeriod)
+        },delay,timerPeriod)
     }
     fun stopTimer(){
         timer?.cancel()
